A thrown frag grenade looks the same from the moment it leaves the hand until it goes off. The fuse can be anything up to three seconds, and with network-synced grenades part of it may already be used up on arrival. Players therefore get no visual cue that a blast is about to happen. In the last second of the fuse, the grenade should visibly flash red during flight. Other code, such as AI or HUD logic, should also be able to ask how much fuse is left. Blast timing, damage and physics stay exactly as they are.

The fuse is held in two fields. startingTime is set to the wall clock at construction. compareTime is 3000 minus the constructor's startingTime parameter. update switches to the blast once System.currentTimeMillis() - startingTime exceeds compareTime. In flight, the draw branch does three things for each of the three layers: it rotates the cached path, offsets it to pwrtsx/pwrtsy, and paints it with granadePaint[i]. Nothing there depends on time. The first fill layer is always #abc837, and that is why a grenade with 50 ms of fuse left looks just like one that was just thrown.

The fix belongs entirely in the flight drawing. The physics in update should not change, because the bounce sound, the collision corrections and the detonation check all run there, and a visual cue must not touch any of them. draw already branches on explosionAnimation. In the non-exploded branch I can choose, for each frame, which paint the body layer uses.

I want the remaining fuse as a single value that both the flash and outside code can use, so I am adding a public getRemainingFuse(). It works out compareTime - (now - startingTime) and clamps it at zero. It returns zero outright once explosionAnimation is set, because the blast has started and "time left" has no meaning after that. The clamp matters for network grenades. When the constructor's time parameter is above 3000, compareTime goes negative, and without the clamp the method would report negative fuse. A caller asking "how long until it blows" should see 0, not a negative number.

The flash rule sits in a private helper. It is active when the remaining fuse is above 0 and below one second. Inside that window it uses a 200 ms period and is red for the half of the period where remaining % 200 < 100. Both numbers go into private static final constants next to the other fields, so tuning them means changing one line each. The red is a new dedicated Paint, filled and set to Color.RED, created in the constructor next to the grenade paints. I considered calling setColor on granadePaint[0] each frame and setting it back afterwards. A separate paint is simpler: nothing has to be restored, and the explosion paints, whose alpha is changed every frame, are left alone.

Only layer 0 swaps paints. Layer 1 (the brown fill) and layer 2 (the black stroke outline) keep their own paints, so the grenade shape stays readable while it flashes. The flash state is computed once, before the layer loop, so all three layers in one frame agree even if the clock ticks between layers.

Some examples. Take a grenade built with a time parameter of 1000, so compareTime is 2000. At 500 ms after construction the remaining fuse is 1500, which is outside the window, so the body is green today and stays green. At 1200 ms the remaining fuse is 800, and 800 % 200 is 0, which is below 100, so the body is drawn red; today it is green. At 1250 ms the remaining fuse is 750, and 750 % 200 is 150, so it is green again. Together these give five red pulses over the last second. A grenade built with 3500 has compareTime -500. getRemainingFuse returns 0 and no flash is shown, and update detonates it on its first call, the same as today.

There is an edge at exactly zero. If update has run but elapsed time has only reached compareTime without exceeding it, the grenade is not exploded yet and the remaining fuse is 0. The helper requires remaining > 0, so that single frame is drawn normally. That is harmless. Since update runs before draw each frame, the explosion branch normally takes over on the next frame anyway. When the explosion has begun, draw goes straight into the blast branch and never asks for the flash state.

Callers are unaffected. Every map and the throwable list construct Granade with the same seven arguments. The constructor signature, the public fields, and every Base override stay unchanged. The only new public surface is getRemainingFuse. The class header comment currently says draw shows "the spinning grenade in flight", so I am extending it to mention the red flash in the final second, which keeps it accurate.

A test should pin down the clamp and the window. A grenade constructed with a time parameter of 3000 has compareTime 0 and should report a remaining fuse of 0 right away. One constructed with 0 should report a value no greater than 3000 and above 2000 immediately after construction. After an update has pushed it into the blast, it should report 0. The flash phase itself depends on the wall clock, so checking the pulse pattern would need a controllable clock, which this class does not have. The fuse accessor is the dependable thing to assert on.

@@ -2,9 +2,9 @@
  * Simulates and draws one thrown frag grenade, from flight to explosion. update() runs the fused
  * flight physics and turns world coordinates into screen coordinates stored in pwrtsx/pwrtsy.
  * draw() reads those coordinates, so update must run before draw in each frame. draw() shows the
- * spinning grenade in flight; once the fuse runs out it plays a 60-frame fading blast and deals
- * damage on the first of those frames. setSpeed() is the hook through which map collision
- * corrections change velocity.
+ * spinning grenade in flight, flashing its body red during the last second of the fuse; once the
+ * fuse runs out it plays a 60-frame fading blast and deals damage on the first of those frames.
+ * setSpeed() is the hook through which map collision corrections change velocity.
  */
 package com.prineto.fpsfight.throwables;
 
@@ -49,6 +49,15 @@
     public float pwrtsy;
     private final Matrix matrix = new Matrix();
     /**
+     * Fuse time left, in ms, below which the grenade body flashes red during flight.
+     */
+    private static final long FUSE_WARNING_TIME = 1000;
+    /**
+     * Flash period during the fuse warning; the body is red for the first half of each period.
+     */
+    private static final long FUSE_WARNING_PERIOD = 200;
+    private final Paint fuseWarningPaint = new Paint();
+    /**
      * Keeps the kill message to one per grenade, even if health stays at or below zero.
      */
     private boolean isMessageShown = false;
@@ -89,6 +98,10 @@
         granadePaint[2].setStyle(Paint.Style.STROKE);
         granadePaint[2].setColor(Color.BLACK);
         granadePaint[2].setStrokeWidth(1);
+
+        // Replaces the body fill (layer 0) while the fuse warning flashes.
+        fuseWarningPaint.setStyle(Paint.Style.FILL);
+        fuseWarningPaint.setColor(Color.RED);
 
         explosionPaint[0] = new Paint();
         explosionPaint[0].setStyle(Paint.Style.FILL);
@@ -312,12 +325,14 @@
             explosionFrame--;
         }
         else {
+            // Decided once per frame so all layers agree; only the body fill changes colour.
+            boolean warningFlash = isFuseWarningFlash();
             for (byte i = 0; i < 3; i++) {
                 // The rotation builds up on the stored path, so the grenade spins a further 10
                 // degrees around its local origin on each frame.
                 granadePath[zoomLevel][i].transform(matrix);
                 granadePath[zoomLevel][i].offset(pwrtsx, pwrtsy);
-                canvas.drawPath(granadePath[zoomLevel][i], granadePaint[i]);
+                canvas.drawPath(granadePath[zoomLevel][i], warningFlash && i == 0 ? fuseWarningPaint : granadePaint[i]);
                 granadePath[zoomLevel][i].offset(-pwrtsx, -pwrtsy);
             }
         }
@@ -326,6 +341,28 @@
     @Override
     public boolean isEnded(){
         return isEnded;
+    }
+
+    /**
+     * Fuse time left in milliseconds, never below zero. Returns 0 once the explosion has started,
+     * and also for grenades whose fuse was already used up when they were created.
+     */
+    public long getRemainingFuse() {
+        if (explosionAnimation) {
+            return 0;
+        }
+        long remaining = compareTime - (System.currentTimeMillis() - startingTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True while the fuse is in its last FUSE_WARNING_TIME ms and in the red half of the current
+     * flash period.
+     */
+    private boolean isFuseWarningFlash() {
+        long remaining = getRemainingFuse();
+        return remaining > 0 && remaining < FUSE_WARNING_TIME
+                && (remaining % FUSE_WARNING_PERIOD) < FUSE_WARNING_PERIOD / 2;
     }
 
     @Override
